Filling the details screen is error-prone today. Callers have to reach into seven text views and two image buttons that share types, set each one by hand, and decide for themselves when a row or the bottom divider should disappear. Mixing up price, fee and total, or forgetting to hide an empty row, compiles without complaint and only shows up on screen. I want the binding itself to offer role-named ways to show the header, the price rows, the name and date, and the previous/next navigation state. Empty values should hide their rows, and the divider should follow the price rows.

The class holds every view of the details screen as a public final field and does nothing else with them. The constructor only assigns fields. setVariable accepts any id and drops the value, and onFieldChange always returns false. So all the work of showing a service's data falls on whoever holds the binding, probably the franchise subclass or a fragment. That code has to write titleText, subtitleText, priceText, feeText, dateText, nameText and totalText directly, and it also has to manage previousButton, nextButton and bottomDivider.

The risk is the one the constructor's own comment points out. The seven text views and the two image buttons share types, so a swap compiles silently. The same holds at every call site that sets text: priceText.setText(fee) is as valid as priceText.setText(price). Visibility is a second, quieter problem. Nothing ties an empty value to a hidden row. Nothing hides bottomDivider when there is nothing below it to separate, either. Every caller has to remember both rules.

I want the binding to expose its rows by role rather than by field. I plan four public methods that group the views the way the screen does. bindHeader takes a title and a subtitle. bindPrices takes price, fee and total. bindDetails takes name and date. bindNavigation takes two booleans for whether a previous and a next entry exist. A call then names its arguments by position inside one small, purpose-specific signature instead of nine interchangeable fields. Each method does the visibility bookkeeping once. The fields stay public and final, so any caller that sets them directly keeps working. FranchiseDetailsBinding, which extends this class, is unaffected unless it happens to declare methods with the same names, which is probably not the case but still has to be checked.

I considered wiring the values through setVariable instead, since it already exists and currently discards everything. That would mean inventing variable ids and keeping state that the subclass's executeBindings would have to read. Changing what setVariable returns could also alter behaviour for whoever calls it today. Plain methods on the abstract binding are more direct and keep the data binding machinery exactly as it is. I also leave onFieldChange and the toolbar slot alone, because they concern the child binding and not these rows.

The shared rule lives in a private static helper, showText. It sets the text, shows the view when TextUtils.isEmpty reports the text as non-empty, sets it to GONE otherwise, and returns whether the view ended up shown. Setting the text even when it is empty means a stale value never lingers behind a hidden row. bindPrices ORs the three results with the non-short-circuit |= so that every row is updated, not just the rows up to the first shown one. It then makes bottomDivider VISIBLE or GONE from the combined flag. titleText is always shown, because a details screen without a title is not a case worth hiding for. The subtitle goes through showText.

For navigation I use INVISIBLE rather than GONE. Collapsing an image button in a ConstraintLayout header would shift the title and the other controls whenever the user reaches the first or last entry. I also set enabled together with visibility, so an invisible button cannot still receive a click through accessibility.

Some examples. Take bindPrices("12.00", "", "12.00"). Under the present code the caller has to set all three texts and decide about the fee row on its own, and a forgotten step leaves an empty row with the divider above it. Under the new code priceText and totalText show "12.00" and are VISIBLE, feeText is empty and GONE, and bottomDivider stays VISIBLE because at least one row is shown. With bindPrices(null, null, null) all three rows are GONE, and bottomDivider is GONE as well. With bindNavigation(false, true) on the first entry, previousButton is disabled and INVISIBLE while nextButton is enabled and VISIBLE.

Beyond the new methods, the import for TextUtils is needed. The header comment should mention that the binding now fills its rows and navigation by role. The constructor's comment should say that the swap risk it describes now sits only in that constructor and not in code that shows data.

A test should pin down each visibility rule. Null and empty strings must both hide a row and leave its text empty. A non-empty value must show the row. The divider must track the price rows, including the all-empty case and the case where only total is present. For bindNavigation, all four boolean combinations should map to enabled together with VISIBLE, or disabled together with INVISIBLE. A check that title text is set and its view never hidden would guard against someone routing it through showText later.

@@ -2,10 +2,12 @@
  * Collects a details screen's views into final fields filled once by the constructor: three image
  * views, two image buttons, a chip group, a WebView, two dividers, seven text views and one child
  * toolbar binding. The single reserved observable slot matches that child binding. onFieldChange
- * returns false, though, so no change there leads to a rebind here.
+ * returns false, though, so no change there leads to a rebind here. Role-named bind methods fill
+ * the text rows, the bottom divider and the navigation buttons, hiding rows whose value is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -40,7 +42,8 @@
     /**
      * Every argument fills the field of the same name, but the parameter order differs from the
      * field order, with webView between titleText and subtitleText. Same-typed neighbours, such as
-     * the seven text views or the two image buttons, compile even when swapped.
+     * the seven text views or the two image buttons, compile even when swapped. The bind methods
+     * below take their values by role, so code that shows data need not pick among these fields.
      */
     public ServiceDetailsBinding(Object bindingComponent, View root, AppCompatImageView imageView, ConstraintLayout layout, ChipGroup chipGroup, AppCompatImageButton
 previousButton, AppCompatImageButton nextButton, AppCompatImageView logoView, AppCompatImageView closeIcon, View topDivider, View bottomDivider, ButtonLayoutBinding toolbar, AppCompatTextView titleText, WebView webView,
@@ -66,6 +69,44 @@
       this.totalText = totalText;
    }
 
+    /**
+     * Shows the title and subtitle. A null or empty subtitle hides its view.
+     */
+    public void bindHeader(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        showText(subtitleText, subtitle);
+    }
+
+    /**
+     * Shows the price rows. Each null or empty value hides its row, and the bottom divider is
+     * hidden when no row is left to show.
+     */
+    public void bindPrices(CharSequence price, CharSequence fee, CharSequence total) {
+        boolean anyShown = showText(priceText, price);
+        anyShown |= showText(feeText, fee);
+        anyShown |= showText(totalText, total);
+        bottomDivider.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the name and date rows. Each null or empty value hides its row.
+     */
+    public void bindDetails(CharSequence name, CharSequence date) {
+        showText(nameText, name);
+        showText(dateText, date);
+    }
+
+    /**
+     * Enables and shows each navigation button only when there is an entry in that direction.
+     * A missing direction leaves its button invisible so the header keeps its layout.
+     */
+    public void bindNavigation(boolean hasPrevious, boolean hasNext) {
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(hasNext);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any variable id is accepted and its value dropped.
@@ -76,4 +117,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static boolean showText(AppCompatTextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
